A key that comes out of KeyUnwrapper carries an algorithm name decided by how it was wrapped, not by what it is for. The AES key wrap path always yields "RAW" and the CBC path always yields "AES", so an unwrapped HMAC secret is called an AES key, and a real AES key can end up called "RAW". Callers that know the purpose of the key should be able to say which algorithm name the result carries, on both paths. Callers that say nothing must keep getting exactly the names they get today.

The algorithm name on the returned Key is fixed inside each of the two private methods. decryptAesCbc ends with a SecretKeySpec built with the literal "AES", and unwrapAesWrap passes the literal "RAW" to Cipher.unwrap. The choice between them is made in unwrapKey from wrapAlgorithm alone. So Key.getAlgorithm() on the result tells the caller which transport protected the key, and nothing about the key itself.

That matters because the name is part of the contract of a JCA key. Some providers check it when a Cipher is initialised and refuse a key that is not called "AES", and code that inspects getAlgorithm() to decide what a key is good for gets a misleading answer. Here the caller has no say in it. The only remedy today is to take the encoded bytes out of the returned key and build a second SecretKeySpec around them, which repeats work this class is already doing and spreads key material over one more object.

Two inputs show it. Take a 20-byte HMAC-SHA1 secret that was encrypted in CBC mode: the present lines return a key of 20 bytes whose algorithm is "AES", although 20 bytes is not even a valid AES key length, because SecretKeySpec does not compare the two. Take a 16-byte AES key wrapped under AES128_KEY_WRAP, which makes a 24-byte blob: the present lines return the right 16 bytes, but with the algorithm "RAW". With the new lines a caller can ask for "HmacSHA1" in the first case and "AES" in the second and get the same bytes under those names.

I am adding a second unwrapKey that takes the name as an argument, and passing that name down into both private methods in place of the literals. I considered a third constructor argument instead, since the wrap algorithm is already given there. But the wrap algorithm and the secret key describe how blobs are opened, while the name describes one particular blob, and a single unwrapper can sensibly open an HMAC secret and an AES key one after the other. Simply changing "RAW" to "AES" in the key wrap path would be no answer either, as it alters what existing callers receive and is still wrong for HMAC secrets.

The existing unwrapKey stays and now only picks the name that belongs to the path: "RAW" for AES128_KEY_WRAP and "AES" for anything else, then hands over to the new method. PskcDecryptor calls it in two places and stores the result through setSecret, so both of those must compile unchanged and get keys with the same bytes and the same names as before.

A null wrapAlgorithm needs a little care. At present the switch throws NullPointerException before either path runs. The comparison I put in the one-argument method does not throw on null, it just falls through to "AES", but the call then reaches the same switch in the new method and fails there with the same exception. The comment about it therefore moves along with the switch and remains true.

I do not check the requested name against the unwrapped bytes. The class cannot know every algorithm a caller may mean, and SecretKeySpec makes no such check itself, so the Javadoc states plainly that the name is attached as given. A null name on the CBC path makes the SecretKeySpec constructor throw, and the surrounding catch turns that into a RuntimeException like any other failure there. On the key wrap path the handling of null is up to the provider, and is probably the same. The class comment also gains a sentence on where the name comes from.

A test should pin down both paths with and without a name. For a known key, the one-argument call should give "RAW" under AES128_KEY_WRAP and "AES" under a CBC algorithm, and the two-argument call with "HmacSHA1" should give that name on both, with getEncoded() equal to the original bytes in all four cases. One more case with a null wrapAlgorithm should expect NullPointerException from either method.

@@ -3,6 +3,8 @@
  * unwrapKey picks the path from the stored algorithm: AES128_KEY_WRAP goes to the AESWrap cipher,
  * and every other value goes to AES-CBC decryption of a blob that starts with its IV. Both paths
  * catch any failure and rethrow it as an unchecked RuntimeException.
+ * The algorithm name of the resulting Key is the one the caller asks for; without a request it
+ * follows the path taken, "RAW" for AESWrap and "AES" for AES-CBC.
  */
 package hr.telleza.android.crypto2;
 
@@ -24,7 +26,7 @@
         this.secretKey = secretKey;
     }
 
-    private Key decryptAesCbc(byte[] encryptedData) {
+    private Key decryptAesCbc(byte[] encryptedData, String keyAlgorithm) {
         try {
             // Split the leading IV from the encrypted key
             ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedData);
@@ -39,32 +41,50 @@
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             byte[] unwrappedData = c.doFinal(encryptedKey);
-            return new SecretKeySpec(unwrappedData, "AES");
+            return new SecretKeySpec(unwrappedData, keyAlgorithm);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    private Key unwrapAesWrap(byte[] wrappedKey) {
+    private Key unwrapAesWrap(byte[] wrappedKey, String keyAlgorithm) {
         try {
             Cipher keyWrapCipher = Cipher.getInstance("AESWrap");
             keyWrapCipher.init(Cipher.UNWRAP_MODE, secretKey);
-            // The unwrapped bytes come back as a secret key of the RAW algorithm.
-            return keyWrapCipher.unwrap(wrappedKey, "RAW", Cipher.SECRET_KEY);
+            // The unwrapped bytes come back as a secret key of the requested algorithm.
+            return keyWrapCipher.unwrap(wrappedKey, keyAlgorithm, Cipher.SECRET_KEY);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Unwraps a key and names its algorithm after the path taken: "RAW" for AES128_KEY_WRAP and
+     * "AES" for every other wrap algorithm.
+     */
     public final Key unwrapKey(byte[] encryptedData) {
+        if (wrapAlgorithm == EncryptionAlgorithm.AES128_KEY_WRAP) {
+            return unwrapKey(encryptedData, "RAW");
+        }
+        return unwrapKey(encryptedData, "AES");
+    }
+
+    /**
+     * Unwraps a key that is meant for a known algorithm.
+     *
+     * @param encryptedData the encrypted key blob
+     * @param keyAlgorithm  the algorithm name the returned key carries, such as "AES" or
+     *                      "HmacSHA1"; it is attached as given and not compared with the key bytes
+     */
+    public final Key unwrapKey(byte[] encryptedData, String keyAlgorithm) {
         // A null wrapAlgorithm makes this switch throw NullPointerException before either path
         // runs.
         switch (wrapAlgorithm) {
             case AES128_KEY_WRAP:
-                return unwrapAesWrap(encryptedData);
+                return unwrapAesWrap(encryptedData, keyAlgorithm);
 
             default:
-                return decryptAesCbc(encryptedData);
+                return decryptAesCbc(encryptedData, keyAlgorithm);
         }
     }
 }
